When a room's history sync fails three times, or there is no broadcast connection at that moment, the room gives up silently. Nothing tells the screen that the history is missing, and there is no supported way to ask for it again. A retry that is still waiting also runs after the user has left the room or entered another one.

Let callers see how the current room's history sync stands, be told when it ends and whether it was sent, and request it again once it has ended. Leaving a room, or entering another, should stop its sync without a notification.

The history sync is a small retry loop in sendSync. It takes a retry count, returns at once when the count is 3 or more, looks up the broadcast connection, and calls syncHistoryMsg. On failure it waits 200 ms and calls itself with the count plus one. The only trace it leaves is log text, and the branch that gives up does not even log.

That leaves two gaps. The first is that the result is lost. A third failure leads to a call with 3, which returns, and a missing connection returns after one log line. In both cases the room stays open without its history, and no code outside can tell this apart from a sync that went through. The second is that the delayed retry knows nothing about the room it belongs to. It fires 200 ms later whatever has happened since, and it fetches whichever connection SaManager holds by then.

Take a user who enters room A, has attempt 0 fail, and leaves 100 ms later. Under the present lines leaveRoom does nothing about the waiting retry, so after another 100 ms sendSync(1) runs. If the user has already entered room B, getConn probably returns B's connection, and A's retry sends an extra sync over it. If there is no connection, it just logs. Neither is useful to someone who has left A.

I want the sync to have a visible state, a notification at its end, and a way to start it again. Four states are enough: IDLE before any sync or after it is stopped, RUNNING while an attempt is out or a retry is waiting, SENT once the success callback arrives, and FAILED when the attempts run out or there is no connection. I choose SENT rather than something like "loaded" because the existing success log says only that the sync message was sent. It does not say that the history has arrived, and the name should not promise more.

To tie a retry to its sync I number the syncs. Each start raises syncRound and hands the number down through every attempt, and an attempt or a result whose number is no longer current is ignored. Stopping raises the number too, so one comparison covers leaving, switching rooms and being replaced by a newer sync. A plain "left" flag would be simpler, but it fails when a sync is stopped and another is started on the same connection object: the old retry would see the flag cleared and carry on beside the new one.

Checking isInRoom() inside the retry is the other option the code suggests, and it is not enough either. After a direct move from A to B the flag is true again, so A's retry would pass the check. The question is which sync the retry belongs to, and only something kept on the connection object answers that.

sendSync(int) is public, so I keep its name and parameter. It now opens a new round and passes the count to a private attempt method that holds the old body. A direct call with 0 still makes up to three attempts. A call with 3 still sends nothing, though it now counts as a failed sync and is reported as one. A second direct call made while a sync is running replaces it, where before both chains would have gone on side by side.

With the new lines, failures at 0, 1 and 2 lead to an attempt with count 3, which sets FAILED and tells the listener false. That report comes 200 ms after the third failure, because the existing delay also precedes the final check. I leave that alone, since moving the limit into the failure callback would reshape the loop for a very small gain. If attempt 1 succeeds instead, the state becomes SENT and the listener gets true once. For the user who leaves A after 100 ms, stopSync raises the round from 1 to 2, the waiting retry arrives with 1, and it returns before it touches the connection.

Requesting the sync again is allowed only from SENT or FAILED. While one is RUNNING a second request would only duplicate it, so the call returns false. IDLE is refused as well, and this matters because leaveRoom does not clear current: after leaving, the current object is still the left room, and its IDLE state keeps anyone from restarting it. The check and the new round happen under the same lock, so two quick taps on a reload button cannot both start a sync.

enter needs the stop as well as leaveRoom. It assigns current only after enterRoom has returned, and nothing in those lines leaves the earlier room first. So I stop the previous connection's sync just before the new one enters. For that short stretch current still points at the old room, but it is IDLE, so a repeat request is turned down rather than run for the wrong room.

That order has one consequence worth writing down. If there is no broadcast connection at the moment of entering, the failure is reported synchronously, before current has been switched. A listener that asks for the sync again from inside that call gets false. When the request itself finds no connection, the listener also runs inside the request, so a listener that always asks again could recurse without end. The comment on the interface therefore tells listeners to wait for a user action or a later moment.

As for threads, the delayed continuation probably runs on a background thread, and I do not know which thread the connection's callbacks use. The round and the state are therefore written under the connection object's lock, and the state field is volatile so it can be read without it. The listener is called outside the lock, so slow screen code cannot block leaveRoom. A narrow gap remains: a room can be left between the round check and the send. That sends at most one stray sync, whose result is then ignored. Holding the lock across the network call to close it is not worth it.

Existing callers need no change. RoomMessageSender calls enter and leaveCurrent, and both keep their signatures. What differs for them is only that a leftover retry no longer fires after leaving or switching. With no listener set, the end of a sync just updates the state. There is a single static listener because only one room is current at a time, and it receives the room id so a screen can ignore a result that is not its own.

A test should use a broadcast connection that fails on demand. It should pin down that three failures give exactly three sends, FAILED and one false notification, and that a failure followed by a success gives SENT and one true. It should also check that leaving during the delay produces no further send and no notification, that the same holds when another room is entered directly, and that a repeat request returns true after SENT or FAILED but false while RUNNING, after leaving, and before any room exists. The class comment gains a sentence on this, and the order described in leaveRoom now begins with stopping the sync.

@@ -4,7 +4,8 @@
  * the room broadcast, requests history sync, sets the in-room flag and becomes current.
  * sendIfInRoom sends only when the flag is set and a current connection exists, and doSend stamps
  * the room id and queues the message on that connection's SendEx. leaveRoom unsubscribes, sends
- * the leave message and clears the flag.
+ * the leave message and clears the flag. resyncHistory requests the history of the current room
+ * again once the last sync has ended; leaving the room or entering another one stops its sync.
  */
 package app.room.connection;
 
@@ -61,6 +62,43 @@
      */
     public final SendEx sendQueue = new SendEx();
 
+    /**
+     * How the history sync of a room stands.
+     */
+    public enum HistorySyncState {
+        /** No sync was started yet, or it was stopped because the room is no longer current. */
+        IDLE,
+        /** An attempt is under way, or the next one is waiting for its delay. */
+        RUNNING,
+        /** The sync message was sent. */
+        SENT,
+        /** All attempts failed, or there was no broadcast connection. */
+        FAILED
+    }
+
+    /**
+     * Told when a history sync ends by itself. A sync that is stopped is not reported.
+     */
+    public interface HistorySyncListener {
+        /**
+         * May run on any thread, and also before enter or resyncHistory has returned. Do not call
+         * resyncHistory straight from here; wait for the user or for a later moment.
+         */
+        void onHistorySyncEnd(String liveId, boolean sent);
+    }
+
+    private static volatile HistorySyncListener historySyncListener = null;
+
+    /**
+     * Written only while holding this connection's lock, together with syncRound.
+     */
+    private volatile HistorySyncState historySyncState = HistorySyncState.IDLE;
+
+    /**
+     * Number of the latest sync. Attempts and results that carry an older number are ignored.
+     */
+    private int syncRound = 0;
+
     public RoomConnection(String liveId, String from, int live_type,  int fromUid) {
         this.liveId = liveId;
         this.from = from;
@@ -81,6 +119,10 @@
         // assigned afterwards, so during enterRoom getCurrent still returns the previous
         // connection.
         RoomConnection connection = new RoomConnection(liveId, from, live_type, fromUid);
+        // a sync retry still waiting in the previous room must not run in this one
+        if (current != null) {
+            current.stopSync();
+        }
         connection.enterRoom();
 
         current = connection;
@@ -92,6 +134,47 @@
 
     public static boolean isInRoom() {
         return inRoomFlag.get();
+    }
+
+    /**
+     * Sets the one listener for history sync results, replacing any earlier one. Null removes it.
+     */
+    public static void setHistorySyncListener(@Nullable HistorySyncListener listener) {
+        historySyncListener = listener;
+    }
+
+    /**
+     * State of the current room's history sync, IDLE when there is no current room.
+     */
+    @NonNull
+    public static HistorySyncState getHistorySyncState() {
+        final RoomConnection current = getCurrent();
+        return current == null ? HistorySyncState.IDLE : current.historySyncState;
+    }
+
+    /**
+     * Requests the history of the current room again, with a fresh set of attempts.
+     *
+     * @return true if a new sync was started, its result goes to the listener; false if there is
+     * no room to sync or its sync has not ended yet
+     */
+    public static boolean resyncHistory() {
+        final RoomConnection current = getCurrent();
+        if (!isInRoom() || current == null) {
+            return false;
+        }
+
+        final int round;
+        synchronized (current) {
+            // IDLE is refused too: current may still point at a room that was left.
+            if (current.historySyncState != HistorySyncState.SENT
+                    && current.historySyncState != HistorySyncState.FAILED) {
+                return false;
+            }
+            round = current.beginSync();
+        }
+        current.attemptSync(0, round);
+        return true;
     }
 
     public static void leaveCurrent() {
@@ -136,8 +219,9 @@
     }
 
     public final void leaveRoom() {
-        // Order: stop the broadcast subscription, clear local state, send the leave, then drop the
-        // flag. current is not cleared here.
+        // Order: stop the history sync and the broadcast subscription, clear local state, send the
+        // leave, then drop the flag. current is not cleared here.
+        stopSync();
         SaManager.unsubscribe();
         clearRoomState();
         // 退出房间前先离开房间
@@ -295,16 +379,56 @@
 
     }
 
+    /**
+     * Starts a history sync at the given retry count. A sync still running is replaced.
+     */
     public final void sendSync(int retry) {
+        attemptSync(retry, beginSync());
+    }
+
+    private synchronized int beginSync() {
+        historySyncState = HistorySyncState.RUNNING;
+        return ++syncRound;
+    }
+
+    private synchronized void stopSync() {
+        historySyncState = HistorySyncState.IDLE;
+        // outdates the waiting retry and any result still to come
+        syncRound++;
+    }
+
+    private void endSync(int round, HistorySyncState result) {
+        synchronized (this) {
+            if (round != syncRound) {
+                return;
+            }
+            historySyncState = result;
+        }
+        // called outside the lock, so a slow listener cannot hold up leaveRoom
+        final HistorySyncListener listener = historySyncListener;
+        if (listener != null) {
+            listener.onHistorySyncEnd(liveId, result == HistorySyncState.SENT);
+        }
+    }
+
+    private void attemptSync(int retry, int round) {
+        synchronized (this) {
+            // stopped or replaced while this attempt was waiting
+            if (round != syncRound) {
+                return;
+            }
+        }
         // The count allows three attempts (retries 0, 1, 2). For example, failures at 0 and 1 lead
-        // to attempt 2, and a failure there calls with 3, which returns.
+        // to attempt 2, and a failure there calls with 3, which ends the sync as failed.
         if (retry >= 3) {
+            endSync(round, HistorySyncState.FAILED);
             return;
         }
         BroadcastConnection conn = SaManager.getConn();
         // Without a broadcast connection nothing is retried.
         if (conn == null) {
             IKLog.i("SaManager.getConn() == null");
+            endSync(round, HistorySyncState.FAILED);
             return;
         }
 
@@ -312,13 +436,14 @@
             @Override
             public void onSuccess() {
                 IKLog.i("[sa sync] 发送sync消息成功 " + retry);
+                endSync(round, HistorySyncState.SENT);
             }
 
             @Override
             public void onFail(int errorCode, @Nullable Throwable cause) {
                 // retry after a short delay
                 Task.delay(200L).continueWith(task -> {
-                    sendSync(retry + 1);
+                    attemptSync(retry + 1, round);
                     return null;
                 });
             }
